The default-argument helper for searchVideo hides what an omitted continuation token means behind a bare mask value and an inline empty-string literal. Callers that want the first page have no shared value to pass. Give both meanings one named home so callers and the helper agree.

Right now SearchRemoteServiceDefaultImpls.searchVideo tests `($mask & 2) != 0`, overwrites its own `continuationToken` parameter with `""` when the bit is set, and then dispatches through `$this`. Two facts are encoded only as literals. The first is that bit 2 marks the token as omitted. The second is that the empty token means "start from the first page". A comment has to explain the first, and nothing outside the helper can name the second. Kotlin callers such as the search feed pass whatever token they hold. Any Java caller that wants the first page would have to repeat the `""` literal and hope it stays in step with the helper.

I want the first-page token to become a public constant on the SearchRemoteService interface itself. That places it next to the `proxy` field, where callers already look, and the nested helper can refer to it by its simple name. The mask bit only matters inside the helper, so it becomes a private constant there. I also replace the reassignment of the parameter with a single conditional that picks the token, which reads more plainly than mutating an argument. I considered moving the mask constant up to the interface as well. That would add public surface for a detail no caller should rely on, so I keep it private.

Behaviour stays exactly the same. With a mask of 2 and a null token, the present code calls `searchVideo(query, "", completion)`. The new code calls `searchVideo(query, FIRST_PAGE_CONTINUATION, completion)`, and the constant is the same empty string. With a mask of 0 and the token "abc", both versions pass "abc" through. The handler check is untouched, so a non-null `$handler` still throws the same UnsupportedOperationException with the same message. The method signature does not change either.

A test should pin down three things: mask 2 yields the first-page constant, mask 0 keeps the caller's token, and the constant equals the token the helper substituted before. The comment that described the mask example has to name the constant now.

@@ -17,6 +17,12 @@
 public interface SearchRemoteService {
 
     SearchRemoteServiceProxy proxy = SearchRemoteServiceProxy.INSTANCE;
+
+    /**
+     * Continuation token that asks for the first page of results. An omitted continuation
+     * argument stands for this value.
+     */
+    String FIRST_PAGE_CONTINUATION = "";
 
     /**
      * Under Kotlin's suspend convention the Object returned is either the response itself or a
@@ -48,17 +54,19 @@
     // Fills in an empty continuation token when the caller omits it
     public final class SearchRemoteServiceDefaultImpls {
 
+        // Bit in $mask that marks continuationToken as omitted
+        private static final int CONTINUATION_OMITTED = 2;
+
         public static Object searchVideo(SearchRemoteService $this, String query, String continuationToken, Continuation<? super IBusinessResponse<IBusinessSearchResult>> completion, int $mask, Object $handler) {
             // A non-null handler means a super call with default arguments, and this path refuses
             // that case.
             if ($handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchVideo");
             }
-            // Bit 2 marks continuationToken as omitted. For example, a mask of 2 with a null token
-            // calls searchVideo(query, "", completion).
-            if (($mask & 2) != 0)
-                continuationToken = "";
-            return $this.searchVideo(query,continuationToken,completion);
+            // For example, a mask of 2 with a null token calls
+            // searchVideo(query, FIRST_PAGE_CONTINUATION, completion).
+            String token = ($mask & CONTINUATION_OMITTED) != 0 ? FIRST_PAGE_CONTINUATION : continuationToken;
+            return $this.searchVideo(query,token,completion);
         }
     }
 }
